Many HTML pages declare their encoding the older way, with an http-equiv of Content-Type and the charset named inside content. MetaElement ignores that form: getCharset returns null for it, and setCharset leaves the old name in content while a charset attribute is written beside it, so the saved page can name two encodings.

Make getCharset report the encoding named there, with unknown names falling back to UTF-8 as they do for the attribute. Make setCharset update that content and add no charset attribute, and make setting null remove the name. Elements whose charset is never set must serialize as they do now.

MetaElement knows an encoding only through its charset field. getCharset returns that field as it stands, setCharset assigns it, and fromAttributes fills it only when the input has a charset attribute. An element that names its encoding in content, under an http-equiv of Content-Type, therefore carries the name as plain text that nobody interprets. The cause is simply that the two spellings of one declaration are treated as unrelated data.

Take a parsed element with http-equiv "Content-Type" and content "text/html; charset=windows-1251". Under the present lines charsetValue is null, the field is never set, and getCharset gives null. If a caller then sets UTF-8, the field becomes UTF-8, prepareSerialization puts a charset attribute from getWebName, and content still says windows-1251. The written element contradicts itself, and anything that trusts the older form reads the page wrongly.

With the new behaviour the same element answers getCharset with the encoding looked up for windows-1251. After setting UTF-8 its content becomes "text/html; charset=utf-8", assuming getWebName yields utf-8 for that encoding, and the field stays null. Because prepareSerialization writes a charset attribute only for a non-null field, no second declaration appears.

HeadElement is the caller that matters here: it reads getCharset from a meta it has found and calls setCharset on one, or appends a new MetaElement built from an encoding. How it picks that meta still has to be checked. If it only considers elements with a charset attribute, those keep working as they do today, and the older form becomes useful to it once such elements are selected as well.

The tempting shortcut is to fill the charset field from content while parsing. I reject it because the field stands for the charset attribute: prepareSerialization would then add that attribute to every older page merely opened and saved. It would also go stale as soon as someone calls setContent. Deriving the answer from httpEquiv and content at the moment of the call avoids both problems and needs no extra state, so the statement in the header that copying duplicates the fields stays sufficient.

The charset attribute keeps precedence in getCharset. When the field is set I return it without looking at content, so every element that gives a non-null answer today gives the same one afterwards. This also agrees with how HTML parsers treat an element carrying both: the attribute decides. Only a null field combined with a content-type http-equiv leads to the content lookup.

Setting needs more care when both forms are present. If the field is already non-null on a content-type element, I assign it and also rewrite content, so the two cannot drift apart through this setter. If the field is null, only content changes. For any element whose http-equiv is something else or absent, setCharset does exactly the plain assignment it does now, which covers an element built through the encoding constructor with no http-equiv.

That makes parsing a trap. fromAttributes currently goes through setCharset, and by then http-equiv and content are already in the result. If it kept using the setter, an input with a content-type http-equiv and charset "utf-8" would have its content altered during parsing, and the field would not be filled at all. So it has to assign the field directly. An input carrying both forms, even disagreeing ones, then keeps both declarations until somebody deliberately sets a charset.

The lookup itself stays one rule. Today the attribute text is lowercased with the invariant culture, passed to Encoding.getEncoding, and replaced by UTF-8 when ArgumentException is thrown. I move that into a shared helper and use it for names found in content too. The alternative is null for an unknown name there, but then the same misspelt encoding would mean UTF-8 in one form and nothing in the other. Reading does not rewrite the content, so the unknown text itself survives a plain save.

Recognising the parameter calls for some tolerance, because real content values vary in case, spacing and quoting. A small case-insensitive pattern finds charset, an equals sign with optional whitespace around it, and a name that ends at whitespace, a semicolon or a quote. So "text/html;CHARSET = 'utf-8'" gives utf-8. Splitting on semicolons by hand would handle the tidy case but needs separate trimming and unquoting for the others. A bare "charset=" gives an empty name, which I treat as no declaration, so getCharset returns null.

Replacing works on the matched span, so the media type before it and any other parameter after it survive. Where the content-type element has no charset parameter, as in "text/html", the parameter is appended and the result is "text/html; charset=utf-8". Where content is blank or null there is no media type to keep, so I supply text/html, the type such a declaration has in an HTML page. Quotes around the old name are not kept, since an encoding name does not need them.

Null needs a meaning as well. Today setCharset(null) empties the field and getCharset returns null afterwards. If the setter ignored content for null, getCharset would go on reporting the name found there, which breaks the simplest expectation of a setter and getter pair. So null removes the parameter together with the semicolon before it, and "text/html; charset=windows-1251" becomes "text/html". I remove every occurrence, otherwise a duplicated parameter would surface after the first one is gone.

The comments need to follow. The field comment should say that it stands for the attribute only, because a reader would otherwise assume a null field means no known encoding. The fallback remark about an unrecognised charset being written out as UTF-8 stays true for the attribute but not for a name that is only read from content, so it has to say which case it describes. The file header also gains a sentence about the second form.

Tests should pin the windows-1251 example through reading, setting and serializing, including the absence of a charset attribute. They should also cover an http-equiv such as "refresh", whose content must never be touched, an input with both forms that serializes with both texts intact, an unknown name that reads as UTF-8 while content is unchanged, and clearing with null. A quoted name, a missing parameter and a trailing extra parameter complete the set.

@@ -4,7 +4,9 @@
  * attributes into fields, turning the charset text into an Encoding, and copies the rest. copy
  * duplicates the fields and the remaining attributes. Both copy and fromAttributes exclude the
  * four keys from attribute copies because the fields regenerate them, and an 'itemprop' attribute
- * switches the category byte as it does for link.
+ * switches the category byte as it does for link. A meta whose http-equiv is 'content-type' may
+ * name its encoding inside content instead of in a charset attribute; getCharset and setCharset
+ * work on that form too.
  */
 package com.belvovio.editor.htmlcss.elements;
 
@@ -20,18 +22,28 @@
 import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * META element
  */
 public class MetaElement extends PlainElementBase implements IEquatable<MetaElement> {
     @Public
     public static final String TagName = "meta";
+    /**
+     * Finds the charset parameter in a content value such as "text/html; charset=utf-8". Group 1 is
+     * the separator before it, if any; group 2 is the unquoted name, empty for "charset=".
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            "(;\\s*)?charset\\s*=\\s*[\"']?([^\\s;\"']*)[\"']?", Pattern.CASE_INSENSITIVE);
     private String name;
     private String httpEquiv;
     private String content;
     /**
      * Held as an Encoding rather than as text, so the value written out comes from getWebName, not
-     * from the text that was parsed.
+     * from the text that was parsed. It stands for the charset attribute only and stays null when
+     * the encoding is named just in the content of a content-type meta.
      */
     private Encoding charset;
 
@@ -59,6 +71,8 @@
 
     @Override
     public void prepareSerialization(SerializationOptions options) {
+        // Null for a content-type meta that names its encoding in content only, so such an element
+        // gains no charset attribute here.
         if (this.charset != null) {
             attributes.putAttribute("charset", this.charset.getWebName());
         }
@@ -99,12 +113,31 @@
         this.content = value;
     }
 
+    /**
+     * Returns the encoding of the charset attribute or, without one, the encoding named in the
+     * content of a content-type meta. Null if neither names an encoding.
+     */
     public final Encoding getCharset() {
-        return this.charset;
-    }
-
+        if (this.charset != null || !isContentType()) {
+            return this.charset;
+        }
+        String declared = findContentCharset(this.content);
+        return TextUtils.isBlank(declared) ? null : toEncoding(declared);
+    }
+
+    /**
+     * Sets the encoding. A content-type meta has it written into its content, and null removes it
+     * from there; any other meta carries it in the charset attribute.
+     */
     public final void setCharset(Encoding value) {
-        this.charset = value;
+        boolean contentType = isContentType();
+        // A content-type meta that also has a charset attribute keeps both, naming the same encoding.
+        if (!contentType || this.charset != null) {
+            this.charset = value;
+        }
+        if (contentType) {
+            this.content = replaceContentCharset(this.content, value);
+        }
     }
 
     public static MetaElement fromAttributes(AttributeCollection input) {
@@ -127,14 +160,8 @@
         }
         String charsetValue = input.getValueOf("charset");
         if (charsetValue != null) {
-            try {
-                // The name is lowercased with the invariant culture before lookup. If getEncoding
-                // throws ArgumentException for an unknown name, the element falls back to UTF-8
-                // instead of failing, so an unrecognised charset is written out as UTF-8.
-                result.setCharset(Encoding.getEncoding(StringExtensions.toLowerInvariant(charsetValue)));
-            } catch (ArgumentException e) {
-                result.setCharset(Encoding.getUTF8());
-            }
+            // Assigned directly, because setCharset would rewrite the content of a content-type meta.
+            result.charset = toEncoding(charsetValue);
         }
         AttributeCollection.copyAttributes(input, result.getAttributes(), new String[]{"name", "http-equiv", "content", "charset"});
         return result;
@@ -144,4 +171,45 @@
     public Object deepClone() {
         return copy();
     }
+
+    private boolean isContentType() {
+        return "content-type".equalsIgnoreCase(this.httpEquiv);
+    }
+
+    private static String findContentCharset(String contentValue) {
+        if (TextUtils.isBlank(contentValue)) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentValue);
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    private static String replaceContentCharset(String contentValue, Encoding value) {
+        boolean blank = TextUtils.isBlank(contentValue);
+        if (value == null) {
+            return blank ? contentValue : CHARSET_PARAMETER.matcher(contentValue).replaceAll("");
+        }
+        String parameter = "charset=" + value.getWebName();
+        if (blank) {
+            return "text/html; " + parameter;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentValue);
+        if (!matcher.find()) {
+            return contentValue + "; " + parameter;
+        }
+        String separator = matcher.group(1) == null ? "" : matcher.group(1);
+        return contentValue.substring(0, matcher.start()) + separator + parameter
+                + contentValue.substring(matcher.end());
+    }
+
+    private static Encoding toEncoding(String charsetName) {
+        try {
+            // The name is lowercased with the invariant culture before lookup. If getEncoding
+            // throws ArgumentException for an unknown name, UTF-8 is used instead of failing, so an
+            // unrecognised charset attribute is written out as UTF-8.
+            return Encoding.getEncoding(StringExtensions.toLowerInvariant(charsetName));
+        } catch (ArgumentException e) {
+            return Encoding.getUTF8();
+        }
+    }
 }
